The OK counts in the news list are never refreshed from the server. A statistics request exists that could fetch the latest favour counts, but nothing starts it. Rows come from the local database or from the refresh and load-more replies, so a cached row keeps whatever count it had when it was stored. Once a network refresh or a load-more succeeds, the list should fetch the current counts for the rows it has just shown and update them. A load-more should ask only about the rows it added, not the whole list. Nothing should be sent when there is no network or no row.

The fragment already has a statistics round trip. HttpStatisticHelper wraps HttpStatisticParam, and HttpStatisticParam posts an "ids" parameter to the statistics endpoint. Its completion callback probably writes each returned favour count to knowledge_dao and into the matching newsList rows, then redraws the list. The only entry point is exeGetOkCountFromNet, and nothing in the fragment calls it. So the counts shown are always the ones stored with each row, and a list rebuilt from cache keeps showing them however stale they are.

There are two ways rows reach the screen, and both can show stale counts. parseJson_copy_refresh does not show the reply. It writes the reply to the database, re-reads page 0 through getDataByPageAndPageSize and replaces newsList with that read. The page it shows is therefore a mix of new rows and older cached rows whose counts may have changed since they were stored. parseJson_copy_loadmore saves the reply and appends the reply items straight to newsList. On the offline-capable side, onLoadMore first serves the next cached page through executeDB, and those rows are the most likely to be out of date.

I hook the statistics request into each of these points. In parseJson_copy_refresh I call it with newsList right after refreshAdapter, still inside the return-code "0" branch, because newsList then holds exactly the rebuilt page. In parseJson_copy_loadmore I call it with data, the reply list, right after it is appended and refreshAdapter runs. In onLoadMore I note newsList.size() before executeDB(pageSize, false). When cout is above 0 I request counts for newsList.subList(before, newsList.size()), the rows that call just appended. It has to be that subList, because executeDB without bl_init increments index_DB and calls addAll without clearing newsList, so the new rows are the tail of the list.

The obvious shortcut would be to call the existing no-argument exeGetOkCountFromNet everywhere. Its parameter map joins every id in newsList, though. After a few load-mores that means re-asking for counts the fragment fetched seconds earlier, and the list grows by up to pageSize, 20, rows each time. There is also a timing problem. getPostParamMap reads newsList whenever the framework builds the request, which is probably later and possibly after another refresh has cleared and refilled the list. I would rather fix the set of ids when the request is started.

So HttpStatisticParam gains a constructor that takes an already joined ids string. The existing no-argument constructor now delegates with null. getPostParamMap sends the string it was given, and falls back to joining newsList when it has none. HttpStatisticHelper gains a four-argument constructor that stores the string and hands it on in getHttpRequestInterface. Its two existing constructors leave the field null, so they behave as before.

The joining moves into a small joinIds method that both the new path and the fallback use. The "ids" value keeps the same shape the server receives today: each id followed by a comma, so ids a and b still send "a,b,". The statistics endpoint is a server protocol, and I do not want to touch the trailing comma or the separator.

The guard lives in the list-taking exeGetOkCountFromNet. It returns early for a null or empty list and when CheckInternet.checkInternet reports no network. The empty case matters after a refresh that leaves newsList empty: without the guard the fragment would post ids as an empty string for no reason. The network check matters for the onLoadMore path in particular. There the executeDB branch I touch only runs when checkInternet was true a moment earlier, but the refresh and load-more callbacks run later, when the connection may be gone.

The no-argument exeGetOkCountFromNet stays protected and keeps its name, in case anything outside the fragment relies on it. It now delegates to the list version with newsList, so it gains the same empty and offline checks. Nothing in this class called it, so the only visible difference is that it no longer posts an empty id list or tries to send without a connection. I update its comment, which described the old behaviour.

One example: a refresh succeeds, and the database page re-read afterwards holds 20 rows, the first 5 new from the reply and the other 15 cached. Today those 15 show whatever okCount was stored with them, and nothing asks the server. With the change, one statistics request goes out right after refreshAdapter, carrying all 20 ids joined with trailing commas. When it completes, every matching row takes the returned favour count.

A second example: the list holds 20 rows, the user pulls to load more, and the cache holds 7 more rows for this channel. Before, executeDB appends 7 rows, cout is 7, which is below pageSize, and executeNET_loadMore goes out, with no count request at all. Now, before is 20, so subList(20, 27) covers exactly the 7 cached rows and their ids go out. The network load-more still follows because 7 < 20. If its reply brings 5 items, parseJson_copy_loadmore appends them and asks about those 5 only. That makes two requests covering 12 rows, where sending the whole list twice would have covered 59.

There are some edge cases I checked. A reply with return code other than "0" never reaches the new calls in either parse method, so a failed refresh does not trigger a count request. A load-more reply with no items also skips the call, because it sits inside the data-non-empty block. The statistics callback matches rows by id, so a reply that arrives after newsList has been cleared and refilled updates whichever of those rows are still present and ignores the rest.

One point still needs checking: whether AbsBaseRequestData calls getHttpRequestInterface from its own constructor, before the subclass field is assigned. If it does, ids would still be null there and the request would fall back to joining newsList. That would be the current behaviour rather than a failure. More likely it is called from excute, after construction, and the snapshot is used as intended.

A test should pin down four things. A refresh reply that yields N database rows produces one statistics request whose ids are those N ids in list order with trailing commas. A load-more reply sends only its own ids. A cached load-more page sends only the appended rows. An empty list or an offline device sends nothing. The fallback path is worth a test too: a helper built with the old three-argument constructor should still send the ids of everything in newsList.

@@ -332,7 +332,14 @@
 								// Database rows come first; only when the next cached page holds
 								// fewer than pageSize rows, e.g. 7 of 20, does it ask the server
 								// for older items.
+								int before = newsList.size();
 								int cout = executeDB(pageSize, false); // 处理读取数据库的结果
+								// Cached rows may carry stale OK counts, so the counts of the
+								// rows just appended are asked for again.
+								if (cout > 0) {
+									exeGetOkCountFromNet(newsList.subList(before,
+											newsList.size()));
+								}
 								if (cout < pageSize) {
 									executeNET_loadMore();
 								}
@@ -406,13 +413,39 @@
 	}
 
 	/**
-	 * Starts the statistics request; HttpStatisticParam sends the ids currently in newsList and
-	 * writes the returned counts back.
+	 * Starts the statistics request for every row currently in newsList and writes the returned
+	 * counts back.
 	 */
 	protected void exeGetOkCountFromNet() {
+		exeGetOkCountFromNet(newsList);
+	}
+
+	/**
+	 * Starts the statistics request for the given rows only. The ids are taken when the request
+	 * is built, so rows added to or removed from newsList before it is sent do not change it.
+	 * Nothing is sent for an empty list or without a network.
+	 */
+	private void exeGetOkCountFromNet(List<KnowlogeItemItem> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		if (!CheckInternet.checkInternet(activity)) {
+			return;
+		}
 		HttpStatisticHelper mHttpHelper = new HttpStatisticHelper(activity,
-				false, false);
+				false, false, joinIds(items));
 		mHttpHelper.excute();
+	}
+
+	/**
+	 * Joins the ids with a trailing comma, e.g. two rows with ids a and b give "a,b,".
+	 */
+	private String joinIds(List<KnowlogeItemItem> items) {
+		StringBuilder sbBuilder = new StringBuilder("");
+		for (int i = 0; i < items.size(); i++) {
+			sbBuilder.append(items.get(i).getId()).append(",");
+		}
+		return sbBuilder.toString();
 	}
 
 	/**
@@ -785,6 +818,9 @@
 				}
 			}
 			refreshAdapter();
+			// The rows now shown may be older cached ones whose OK counts changed on the
+			// server, so their counts are asked for again.
+			exeGetOkCountFromNet(newsList);
 		}
 	}
 
@@ -814,6 +850,9 @@
 					// reply.
 					newsList.addAll(data);
 					refreshAdapter();
+					// Only the appended rows are asked about; the earlier ones were covered
+					// when they were shown.
+					exeGetOkCountFromNet(data);
 					mListView.setPullLoadEnable(true);
 				}
 
@@ -834,6 +873,11 @@
 	}
 
 	class HttpStatisticHelper extends AbsBaseRequestData<String> {
+		/**
+		 * Ids to send, already joined; null means the ids in newsList when the request is built.
+		 */
+		private String ids;
+
 		public HttpStatisticHelper(Context mcontext, boolean isCacheData) {
 			super(mcontext, isCacheData);
 		}
@@ -843,6 +887,12 @@
 			super(mcontext, isCacheData, isShowProgress);
 		}
 
+		public HttpStatisticHelper(Context mcontext, boolean isCacheData,
+				boolean isShowProgress, String ids) {
+			super(mcontext, isCacheData, isShowProgress);
+			this.ids = ids;
+		}
+
 		@Override
 		protected String resolveJsonToObject(String jsonData) {
 			return null;
@@ -850,7 +900,7 @@
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpStatisticParam();
+			return new HttpStatisticParam(ids);
 		}
 
 		@Override
@@ -871,6 +921,16 @@
 	}
 
 	class HttpStatisticParam implements HttpPostRequestInterface {
+		private final String ids;
+
+		HttpStatisticParam() {
+			this(null);
+		}
+
+		HttpStatisticParam(String ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		public String bulidUrl() {
 			return "http://news.example/message_web/2/zixun/statistics.json";
@@ -915,15 +975,9 @@
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> Params = new HashMap<String, String>();
-			KnowlogeItemItem item;
-			StringBuilder sbBuilder = new StringBuilder("");
-			// The ids are joined with a trailing comma, e.g. two rows with ids a and b send
-			// "a,b,".
-			for (int i = 0; i < newsList.size(); i++) {
-				item = newsList.get(i);
-				sbBuilder.append(item.getId()).append(",");
-			}
-			Params.put("ids", sbBuilder.toString());
+			// A snapshot taken when the request was built is sent as is; otherwise the ids
+			// currently in newsList are joined, e.g. two rows with ids a and b send "a,b,".
+			Params.put("ids", ids != null ? ids : joinIds(newsList));
 			return Params;
 		}
 	}
